The statement paging check selects list position 19 as "the last row of the first page", but list positions count header views too. If the statement list carries a header, that selection stops short of the end, and the next-page load is not really exercised. The test should also check that reaching the end again adds no duplicate rows.

In `statementListsMovementsPageByPage` the test already knows that the adapter count includes header and footer views, since it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` before comparing with 20. It then calls `list.setSelection(19)` and describes that as the last row of the first page. But `setSelection` takes an adapter position, and adapter positions start with the header views. With one header, which a pull-to-refresh list probably has, position 19 is the 19th movement and the 20th stays one row further down. The test then relies on the list happening to count that as "the end". With no header the two readings agree, so the flaw only shows once a header exists.

I want the selected position built the same way the rows are counted: header count, plus the number of movement rows, minus one. The subtraction now appears three times or more, so I pull it into a small `rows(ListView)` helper next to `marks`. The asserts then read `assertEquals(20, rows(list))`. A hard-coded `20` in the selection would have the same header problem, and so would hard-coding a header offset of 1. Deriving both from the list keeps the test honest whatever the layout adds.

Two examples. With one header and 20 movements, the present code selects position 19, which is the 19th movement row. The new expression gives 1 + 20 − 1 = 20, which is the 20th and last movement row. With no header, both give 19, so nothing is lost in that case.

While the paging is under test, I also sharpen what happens after the second page arrives. I select the new last row again, computed the same way, settle, and expect the row count to stay 21. There are only 21 top-ups, so a third request has nothing to add. If the list re-requested page two and appended it again, the count would grow. The expected values of the existing assertions and the explanatory comment about header and footer views stay as they are. Only the comment about row 19 changes, because it would no longer be true.

@@ -89,6 +89,11 @@
         return n;
     }
 
+    /** How many movement rows the statement list holds, its header and footer views left out. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** J25 rules: no amount, an amount under 0.1, WeChat missing; the arrears text pays the owed sum (Yeepay opens its page). */
     @Test
     public void rechargeMistakesAndArrears() {
@@ -147,12 +152,18 @@
         ListView list = (ListView) details.findViewById(R.id.fragment_zrclist);
         // Header and footer views are in the adapter's count, so they are taken off to count
         // movement rows only.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Selecting row 19, the last of the first page, reaches the end of the list and should
-        // load the second page's single row.
-        list.setSelection(19);
+        assertEquals(20, rows(list));
+        // Selection positions count the header views too, so the last movement row of the first
+        // page sits after them; selecting it reaches the end of the list and should load the
+        // second page's single row.
+        list.setSelection(list.getHeaderViewsCount() + rows(list) - 1);
         app.settle(1000);
-        assertEquals(21, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(21, rows(list));
+        // Reaching the end again finds no third page, so the second page's row is not loaded
+        // twice.
+        list.setSelection(list.getHeaderViewsCount() + rows(list) - 1);
+        app.settle(1000);
+        assertEquals(21, rows(list));
     }
 
     /** J29: "积分" opens the shop page of the developer-mode host, with the login. */
